The DAO can only return a single award category. findCategory takes one account and one code and turns only the first matching row into a section. There is no way to load every category of an account together with its awards. A screen that lists all categories would have to call findCategory once per code, which costs two queries per category and reads each one in a separate transaction.

Callers need one call that returns every category of an account as a section with its awards. The result should come in a stable display order and be read in one consistent transaction. An account with no categories should give an empty list, not null.

Today findCategory binds the account id and the code, selects from awards_categories_table, and collects the awards_categories_code_account_id of every returned row into an ArrayMap of empty lists. It rewinds the cursor, hands that map to fillAwards, and then converts only the row under moveToFirst. Zero rows give null. Everything runs between beginTransaction and endTransaction, so the category read and the awards read see the same data.

The file already has most of the machinery for loading many categories at once. fillAwards takes any number of keys, splits them into batches of 999 so each IN list stays under that bound, and fills the caller's own list objects in place. The key pass in findCategory even says it exists so that awards can be fetched in batched queries instead of one query per category row. But the only public entry point filters on one code and reads one row, so the batching path is effectively never exercised with more than a handful of keys. The gap is a public read that walks every category row of an account.

I will add a public method, findCategories, that takes only the account id and returns a List of AwardSection. It follows the same shape as findCategory. It binds the argument, asserts it is not inside a suspending transaction, opens a transaction, queries with Room's in-memory copy enabled, makes a key pass into an ArrayMap, rewinds with moveToPosition(-1), and calls fillAwards once. After that it walks the cursor with moveToNext and builds one section per row instead of stopping at moveToFirst. setTransactionSuccessful comes only after the whole list is built, and the cursor and statement are released in the inner finally before endTransaction, matching the existing method.

I considered a loop over codes that calls findCategory for each one, and rejected it. It would run two statements per category, open one transaction per category, and leave a caller with no way to learn the codes without another query. I also considered pulling the row-to-Award2 conversion out of findCategory into a shared helper. That would move around a hundred lines of a method that works today for no change in behaviour. I prefer to keep findCategory exactly as it is and give the new method its own self-contained body in the same style as the rest of the class.

Ordering matters for a list, and the existing query gives no useful order. findCategory orders by awards_categories_code=?, which is 1 for every row its filter already returns. For the new query I order by awards_categories_order and break ties with awards_categories_code, so two categories with the same order value still come back in a deterministic order. SQLite sorts NULL first in ascending order, so a category with no order value lands at the front. That is acceptable, and the category converter already reads that NULL as 0 through getInt.

Each row is converted with the same column-to-setter pairing findCategory uses. The account id goes to setKey, the code to setTitle, and the relation key to setDescription. The timestamp goes to setTimestamp. Earned goes to setRank, total to setTier, seen to setStars, order to setSortOrder and default order to setCount. The last award image URL and etag go to setIconName and setIconUrl. If that pairing drifted between the two methods, the same row would display differently depending on which method loaded it. So I will restate the pairing in a comment next to the new conversion, and any future change has to touch both places.

The column lookups use getColumnIndexOrThrow, as in findCategory. A missing column therefore fails loudly rather than silently producing a half-filled Award2. It also means I do not need the -1 fallbacks that findCategory carries. Those fallbacks can never fire after an OrThrow lookup, so the new body reads the strings directly. Numeric columns are still read without NULL checks, so a NULL becomes 0 in that field, exactly as today.

The all-NULL rule carries over unchanged. When every mapped column of a row is NULL, the section gets a null award instead of an Award2 with empty fields. The section is still added to the list with its items. This keeps the two methods in agreement on what a degenerate row looks like.

Items are attached per row from the filled map. A row whose relation key is NULL, or whose key has no list, gets a fresh empty ArrayList, so no section in the result has null items. Two rows sharing the same awards_categories_code_account_id share one list object, because the key pass puts a single list per key. That is the same sharing findCategory already has inside its map. It is probably harmless, since the relation key appears to be unique per category row, but I will say so in the method comment so a caller does not mutate one section's items expecting the other to stay untouched.

The empty case returns an empty list, never null, so the method is marked NonNull. The result list is sized from _cursor.getCount(), which is cheap because the cursor was copied into memory by the true flag. A null accountId is bound as NULL, and = never matches NULL, so it also yields an empty list rather than an exception. That mirrors how findCategory turns a null argument into a null result.

Consider an account "acc1" with three category rows. The codes are "a", "b" and "c", the relation keys are "a_acc1", "b_acc1" and "c_acc1", and the awards_categories_order values are 2, 1 and 1. Today findCategory("acc1", "a") returns the section for "a" and nothing else, and getting all three needs three calls, six statements and three transactions. With the new method, findCategories("acc1") runs the category query once and calls fillAwards once with three keys, so the awards statement is built as IN (?,?,?). It returns sections in the order b, c, a: order 1 twice, broken by code, then order 2. An account with 1200 categories would make fillAwards run its batched path with 999 keys and then 201, all inside the same transaction.

What else has to change is small. The file header comment describes findCategory as the only path that builds sections, so it needs to say that two methods share the key-pass-then-fill sequence and differ only in how many rows they convert. java.util.List has to be imported for the return type. The comment above findCategory should point readers who need every row to the new method. The abstract AwardsCategoryDao2 probably does not declare findCategories yet. That is why the method carries no Override annotation. Callers that hold the abstract type will need it declared there in a follow-up, and I still have to check how the database class exposes the DAO. The existing construction in the database implementation, new AwardsCategoryDaoImpl2(this), is unaffected.

A test should pin down several things. It should check the display order, including the tie broken by code. It should check that each section receives only the awards whose awards_category_account_id equals its own relation key. A category with no awards should get an empty, non-null list, and an unknown or null account should get an empty list. A row whose relation key is NULL should still produce a section with empty items. A case with more than 999 categories should confirm every section is filled across the batch boundary. Finally, findCategory should be checked to still return only its single section and null for no match.

@@ -1,10 +1,11 @@
 /*
- * Builds an AwardSection for one category in two queries inside one transaction. findCategory runs
- * the category query, collects the relation key of every returned row into a map of empty lists,
- * and passes that map to fillAwards. fillAwards loads the matching awards_table rows and appends
- * an AwardInfo for each one to its key's list. Only the first category row is then converted and
- * joined with the list filled for its key. The map is the only state the two methods share, so
- * fillAwards has to run after the keys are collected and before the first row is read.
+ * Builds AwardSections from awards_categories_table rows in two queries inside one transaction.
+ * findCategory and findCategories both run their category query, collect the relation key of every
+ * returned row into a map of empty lists, and pass that map to fillAwards. fillAwards loads the
+ * matching awards_table rows and appends an AwardInfo for each one to its key's list. findCategory
+ * then converts only the first category row, while findCategories converts every row, and each
+ * converted row is joined with the list filled for its key. The map is the only state shared with
+ * fillAwards, so fillAwards has to run after the keys are collected and before any row is read.
  */
 package com.torlarex.storagelib.db.dao.assorteddatadb;
 
@@ -24,6 +25,7 @@
 import com.torlarex.storagelib.db.entities.assorteddatadb.awards.AwardSection;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -231,7 +233,8 @@
 
   // Returns null when no category row matches. Otherwise it builds the section from the first row
   // only, even when several rows match. The category read and the award read in fillAwards share
-  // one transaction, so both queries see the same data.
+  // one transaction, so both queries see the same data. Callers that need every category of an
+  // account use findCategories instead.
   @Nullable
   @Override
   public AwardSection findCategory(@NonNull final String accountId,
@@ -422,4 +425,136 @@
       __db.endTransaction();
     }
   }
+
+  // Returns one AwardSection for every category row of the account, ordered by
+  // awards_categories_order and then by awards_categories_code, and an empty list when the account
+  // has no categories. A null accountId is bound as NULL, which matches no row, so it also gives an
+  // empty list. All award lists are loaded in one fillAwards pass inside the same transaction as
+  // the category read. Rows that share a relation key share the same items list object.
+  @NonNull
+  public List<AwardSection> findCategories(@NonNull final String accountId) {
+    final String _sql = "SELECT * FROM awards_categories_table WHERE awards_categories_account_id=? ORDER BY awards_categories_order, awards_categories_code";
+    final int _argCount = 1;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
+    int _argIndex = 1;
+    if (accountId == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, accountId);
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The true flag lets Room copy the result into memory, so the cursor can be walked twice and
+      // its count is known before the sections are built.
+      final Cursor _cursor = DBUtil.query(__db, _statement, true, null);
+      try {
+        // These lookups throw when a column is missing, so every index below is valid and the
+        // string columns are read without -1 fallbacks.
+        final int _cursorIndexOfAwardsCategoriesAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "awards_categories_account_id");
+        final int _cursorIndexOfAwardsCategoriesCode = CursorUtil.getColumnIndexOrThrow(_cursor, "awards_categories_code");
+        final int _cursorIndexOfAwardsCategoriesCodeAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "awards_categories_code_account_id");
+        final int _cursorIndexOfAwardsCategoriesTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "awards_categories_timestamp");
+        final int _cursorIndexOfAwardsCategoriesEarned = CursorUtil.getColumnIndexOrThrow(_cursor, "awards_categories_earned");
+        final int _cursorIndexOfAwardsCategoriesTotal = CursorUtil.getColumnIndexOrThrow(_cursor, "awards_categories_total");
+        final int _cursorIndexOfAwardsCategoriesSeen = CursorUtil.getColumnIndexOrThrow(_cursor, "awards_categories_seen");
+        final int _cursorIndexOfAwardsCategoriesOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "awards_categories_order");
+        final int _cursorIndexOfAwardsCategoriesDefaultOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "awards_categories_default_order");
+        final int _cursorIndexOfAwardsCategoriesLastAwardImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "awards_categories_last_award_image_url");
+        final int _cursorIndexOfAwardsCategoriesLastAwardImageEtag = CursorUtil.getColumnIndexOrThrow(_cursor, "awards_categories_last_award_image_etag");
+        // Collects every row's relation key first, so that all award lists are filled by one
+        // batched fillAwards call instead of one query per category row.
+        final ArrayMap<String, ArrayList<AwardInfo>> _awardsMap = new ArrayMap<String, ArrayList<AwardInfo>>();
+        while (_cursor.moveToNext()) {
+          if (!_cursor.isNull(_cursorIndexOfAwardsCategoriesCodeAccountId)) {
+            final String _tmpKey = _cursor.getString(_cursorIndexOfAwardsCategoriesCodeAccountId);
+            ArrayList<AwardInfo> _tmpAwards = _awardsMap.get(_tmpKey);
+            if (_tmpAwards == null) {
+              _tmpAwards = new ArrayList<AwardInfo>();
+              _awardsMap.put(_tmpKey, _tmpAwards);
+            }
+          }
+        }
+        _cursor.moveToPosition(-1);
+        fillAwards(_awardsMap);
+        final List<AwardSection> _result = new ArrayList<AwardSection>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          final Award2 _tmpCategory;
+          // Same rule as findCategory: a row whose mapped columns are all NULL gives a null award,
+          // and the section is still added with its items.
+          if (_cursor.isNull(_cursorIndexOfAwardsCategoriesAccountId) && _cursor.isNull(_cursorIndexOfAwardsCategoriesCode) && _cursor.isNull(_cursorIndexOfAwardsCategoriesCodeAccountId) && _cursor.isNull(_cursorIndexOfAwardsCategoriesTimestamp) && _cursor.isNull(_cursorIndexOfAwardsCategoriesEarned) && _cursor.isNull(_cursorIndexOfAwardsCategoriesTotal) && _cursor.isNull(_cursorIndexOfAwardsCategoriesSeen) && _cursor.isNull(_cursorIndexOfAwardsCategoriesOrder) && _cursor.isNull(_cursorIndexOfAwardsCategoriesDefaultOrder) && _cursor.isNull(_cursorIndexOfAwardsCategoriesLastAwardImageUrl) && _cursor.isNull(_cursorIndexOfAwardsCategoriesLastAwardImageEtag)) {
+            _tmpCategory = null;
+          } else {
+            // Keeps the pairing used by findCategory: account id to setKey, code to setTitle, the
+            // relation key to setDescription, earned to setRank, total to setTier, seen to
+            // setStars, order to setSortOrder, default order to setCount, image URL to setIconName
+            // and image etag to setIconUrl. Any change here must be made in findCategory as well.
+            _tmpCategory = new Award2();
+            final String _tmpAccountId;
+            _tmpAccountId = _cursor.getString(_cursorIndexOfAwardsCategoriesAccountId);
+            _tmpCategory.setKey(_tmpAccountId);
+            final String _tmpCode;
+            _tmpCode = _cursor.getString(_cursorIndexOfAwardsCategoriesCode);
+            _tmpCategory.setTitle(_tmpCode);
+            final String _tmpCodeAccountId;
+            _tmpCodeAccountId = _cursor.getString(_cursorIndexOfAwardsCategoriesCodeAccountId);
+            _tmpCategory.setDescription(_tmpCodeAccountId);
+            // Numeric columns are read without NULL checks, so a NULL in one of them becomes 0 for
+            // that field.
+            final long _tmpTimestampMillis;
+            _tmpTimestampMillis = _cursor.getLong(_cursorIndexOfAwardsCategoriesTimestamp);
+            _tmpCategory.setTimestamp(_tmpTimestampMillis);
+            final int _tmpEarned;
+            _tmpEarned = _cursor.getInt(_cursorIndexOfAwardsCategoriesEarned);
+            _tmpCategory.setRank(_tmpEarned);
+            final int _tmpTotal;
+            _tmpTotal = _cursor.getInt(_cursorIndexOfAwardsCategoriesTotal);
+            _tmpCategory.setTier(_tmpTotal);
+            final int _tmpSeen;
+            _tmpSeen = _cursor.getInt(_cursorIndexOfAwardsCategoriesSeen);
+            _tmpCategory.setStars(_tmpSeen);
+            final int _tmpOrder;
+            _tmpOrder = _cursor.getInt(_cursorIndexOfAwardsCategoriesOrder);
+            _tmpCategory.setSortOrder(_tmpOrder);
+            final int _tmpDefaultOrder;
+            _tmpDefaultOrder = _cursor.getInt(_cursorIndexOfAwardsCategoriesDefaultOrder);
+            _tmpCategory.setCount(_tmpDefaultOrder);
+            final String _tmpImageUrl;
+            _tmpImageUrl = _cursor.getString(_cursorIndexOfAwardsCategoriesLastAwardImageUrl);
+            _tmpCategory.setIconName(_tmpImageUrl);
+            final String _tmpImageEtag;
+            _tmpImageEtag = _cursor.getString(_cursorIndexOfAwardsCategoriesLastAwardImageEtag);
+            _tmpCategory.setIconUrl(_tmpImageEtag);
+          }
+          // A NULL key, or a key with no list, gets a fresh empty list, so no section has null
+          // items.
+          ArrayList<AwardInfo> _tmpAwardsCollection;
+          if (!_cursor.isNull(_cursorIndexOfAwardsCategoriesCodeAccountId)) {
+            final String _tmpKey_1 = _cursor.getString(_cursorIndexOfAwardsCategoriesCodeAccountId);
+            _tmpAwardsCollection = _awardsMap.get(_tmpKey_1);
+          } else {
+            _tmpAwardsCollection = null;
+          }
+          final ArrayList<AwardInfo> _tmpAwardsList;
+          if (_tmpAwardsCollection != null) {
+            _tmpAwardsList = _tmpAwardsCollection;
+          } else {
+            _tmpAwardsList = new ArrayList<AwardInfo>();
+          }
+          final AwardSection _tmpSection = new AwardSection();
+          _tmpSection.setAward(_tmpCategory);
+          _tmpSection.setItems(_tmpAwardsList);
+          _result.add(_tmpSection);
+        }
+        // Success is marked only after every section is built, as in findCategory.
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        _cursor.close();
+        _statement.release();
+      }
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
